The manifest check only looks one way. It fails when a screen in the build is missing from AndroidManifest.xml. It says nothing when the manifest declares one of the app's own activities that no longer exists, has been renamed, is misspelled, or is abstract or not an Activity at all. Such a declaration looks valid, but on a device starting it fails. The test should also cover the reverse direction: every activity the app declares under its own package must name a class that can actually be started. Declarations merged in from libraries stay out of scope.

The single test today does two jobs inline. It asks the package manager for the app's activities and collects their names into `declared`. It then walks `target/classes` below `com/zenvolio`, turns each class file into a class name, and keeps the concrete Activity subclasses that are not in `SHELLS`. Finally it removes `declared` from that list and expects nothing to remain. This catches a screen that was added without a manifest entry. It cannot catch the opposite mistake, because `removeAll` ignores any declared name that is not among the scanned screens.

An example shows the gap. Suppose the manifest still declares `com.zenvolio.app.activity.OldActivity` after the class was deleted. The scan never produces that name, so the screens list minus `declared` is still empty and the test passes. The same happens for a misspelled entry, and for an entry that names an abstract class or a plain helper class. On a device, starting any of these fails when the framework tries to instantiate the class. The manifest is the only place the mistake lives, and nothing checks it.

I want a second test in the same class that goes from the manifest to the classes. Both tests need the declared names, so I am moving the package-manager loop into a small static helper, `declaredActivities()`, which returns the set. The first test then calls it where it used to build the set inline, and its behaviour stays the same. Both tests also need the meaning of "startable activity": an `Activity` subclass that is not abstract. I am pulling that part of the scan's condition into `isConcreteActivity`, and the scan becomes `isConcreteActivity(c) && !SHELLS.contains(c)`. That is the same condition as before, only split.

For the reverse direction, I could compare declared names against the scanned list. That list only covers what is compiled under `target/classes` of the working directory, though. The shells live under `com.zenvolio.core`, which is probably a separate module whose classes come from the class path rather than from that directory. A declaration of a core activity would then be reported as missing even though it is fine. So the new test loads each declared name under the app's own package through the test's class loader, with `Class.forName(name, false, ...)` as the scan already does, so no static initialisers run. A `ClassNotFoundException` marks the entry as broken, and so does a class that loads but fails `isConcreteActivity`. This check does not depend on where a class was compiled.

I am deliberately not applying the `SHELLS` exclusion in this direction. `SHELLS` exists so the forward check does not demand declarations for classes nothing starts. Flagging a shell that happens to be declared would be a new rule about shells. That rule is not what this test is for, and if some shell is declared today it could break the build for no real defect. A concrete shell that is declared is still a startable class, so it passes.

Declarations that come from merged library manifests are not the app's to fix. They also may not be on the test class path in the form the manifest names them. So the new test only looks at names beginning with the app's own package followed by a dot. Writing that prefix twice as a literal invites drift, so I am introducing `OWN_PACKAGE` as "com.zenvolio". The walk root becomes `OWN_PACKAGE.replace('.', '/')`, which resolves to the same `com/zenvolio` directory as before. The dot in the prefix check stops a hypothetical `com.zenvolioextra` package from being swept in. For example, a declared library activity named under `androidx.` is skipped, while `com.zenvolio.app.activity.IndexActivity` is loaded, found concrete, and passes.

The new test needs the same guard against an empty input that the forward test has. If the package manager returned no activities at all, the loop would check nothing and pass. I am asserting that `declared` contains `IndexActivity`'s name before the loop, mirroring the existing assertion on `screens`. That assertion also shows that `info.name` comes back fully qualified, which the prefix check relies on.

`declared` is a `HashSet`, so its iteration order is unspecified. I am sorting the broken names before the `assertEquals`, so the failure message lists them in a stable order. As in the forward test, comparing against `Collections.emptyList()` means the message itself shows every offending name rather than only the first. In the deleted-class example, the new test fails with a list holding exactly `com.zenvolio.app.activity.OldActivity`. With a clean manifest, the list is empty and the test passes.

Two comments must change with this. The header comment says the test lists screens left after removing the declared ones. It needs to say that declarations under `com.zenvolio` naming no startable screen are listed too. The class Javadoc states only the forward rule, and it gains a sentence for the reverse one. The comment about the relative path still holds as written.

The forward test keeps its name, its assertions and its message text, so nothing that runs it by name changes. What the new test pins down is the reverse contract: every own-package manifest entry loads and is a concrete Activity. Library entries are ignored, and shells are neither required nor forbidden.

@@ -2,7 +2,8 @@
  * Compares the activities the package manager lists for the app with every concrete Activity
  * subclass compiled under target/classes/com/zenvolio, leaving out SHELLS. Names are matched as
  * fully qualified class names. Any screen left after the declared ones are removed is listed in
- * the failure message.
+ * the failure message, and so is any declaration under com.zenvolio that does not load as a
+ * concrete Activity.
  */
 package com.zenvolio.app;
 
@@ -39,7 +40,8 @@
 
 /**
  * Every screen in the build is declared in AndroidManifest.xml: on a device an undeclared one
- * crashes when started, while Robolectric starts it anyway.
+ * crashes when started, while Robolectric starts it anyway. In turn every activity the app
+ * declares under its own package names a class that can be started.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ManifestTest {
@@ -48,20 +50,18 @@
     private static final List<Class<?>> SHELLS =
             Arrays.asList(SuperActivity.class, AppBarActivity.class, BaseIndexActivity.class);
 
+    /** The app's own package: its classes are scanned and its declarations are checked. */
+    private static final String OWN_PACKAGE = "com.zenvolio";
+
     @Test
     public void everyScreenInTheBuildIsDeclared() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        Set<String> declared = new HashSet<>();
-        for (ActivityInfo info : app.getPackageManager()
-                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
-            declared.add(info.name);
-        }
+        Set<String> declared = declaredActivities();
 
         // The path is relative to the working directory, so the test expects compiled classes
         // under target/classes of the directory it runs from.
         Path classes = Paths.get("target/classes");
         List<String> names;
-        try (Stream<Path> files = Files.walk(classes.resolve("com/zenvolio"))) {
+        try (Stream<Path> files = Files.walk(classes.resolve(OWN_PACKAGE.replace('.', '/')))) {
             // Turns each file path into a class name, e.g.
             // com/zenvolio/app/activity/IndexActivity.class becomes
             // com.zenvolio.app.activity.IndexActivity; the substring drops the six characters of
@@ -76,7 +76,7 @@
             // Passing false loads each class without running its static initialisers, so scanning
             // cannot trigger their side effects.
             Class<?> c = Class.forName(name, false, getClass().getClassLoader());
-            if (Activity.class.isAssignableFrom(c) && !Modifier.isAbstract(c.getModifiers()) && !SHELLS.contains(c)) {
+            if (isConcreteActivity(c) && !SHELLS.contains(c)) {
                 screens.add(name);
             }
         }
@@ -86,4 +86,44 @@
         screens.removeAll(declared);
         assertEquals("screens missing from AndroidManifest.xml", Collections.emptyList(), screens);
     }
+
+    @Test
+    public void everyDeclarationOfTheAppNamesAScreen() throws Exception {
+        Set<String> declared = declaredActivities();
+        // Guards against an empty list: with no declarations the loop below would check nothing.
+        assertTrue(declared.contains(IndexActivity.class.getName()));
+        List<String> broken = new ArrayList<>();
+        for (String name : declared) {
+            // Declarations merged in from libraries are theirs to keep right.
+            if (!name.startsWith(OWN_PACKAGE + ".")) {
+                continue;
+            }
+            try {
+                // Loaded without static initialisers, as in the scan above.
+                if (!isConcreteActivity(Class.forName(name, false, getClass().getClassLoader()))) {
+                    broken.add(name);
+                }
+            } catch (ClassNotFoundException e) {
+                broken.add(name);
+            }
+        }
+        Collections.sort(broken);
+        assertEquals("declarations in AndroidManifest.xml naming no screen", Collections.emptyList(), broken);
+    }
+
+    /** Fully qualified names of the activities the package manager lists for the app. */
+    private static Set<String> declaredActivities() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Set<String> declared = new HashSet<>();
+        for (ActivityInfo info : app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
+            declared.add(info.name);
+        }
+        return declared;
+    }
+
+    /** Whether the class can be started as a screen: an Activity subclass that is not abstract. */
+    private static boolean isConcreteActivity(Class<?> c) {
+        return Activity.class.isAssignableFrom(c) && !Modifier.isAbstract(c.getModifiers());
+    }
 }
